The linked-accounts tests only cover the Google flow when everything succeeds. Nothing checks what happens when the Google sign-in is cancelled, or when the unlink dialog for Google is declined. Nothing checks that declining the "account will be deleted" dialog really spares the account and its data.

Those are the paths where a wrong switch state or an accidental deletion would hurt users most. The suite should pin them down:

- After a cancelled Google sign-in, the switch turns back off, nothing is linked, and a later attempt still works.
- A declined unlink keeps the provider.
- A declined deletion leaves the user, the stored data and the screen untouched.

The Google sign-in flow of the screen is exercised by one test, `linkAndUnlinkGoogle`. It turns the switch on, reads the started sign-in, checks that its request code is 123, and feeds back `Activity.RESULT_OK` with a built account. It then turns the switch off and confirms the unlink dialog with the positive button. The Facebook side is tested more broadly. It has a cancel-or-error case that turns the switch back off, and `unlinkFacebook` first answers the dialog with the negative button before confirming. The two providers are handled by mirrored switches, so the Google side has the same gaps the Facebook tests already close.

The most dangerous gap is the last-provider dialog. `unlinkingTheLastProviderDeletesTheAccount` shows that the positive button deletes the auth user, removes the user's node and partner entries, edits the shared list, starts `SplashActivity` and finishes the screen. Nothing shows that the negative button on that same dialog does none of that. A listener wired to the wrong button, or deletion started when the switch flips rather than on confirmation, would pass every existing test and wipe a user who only tapped the switch by mistake.

The second gap is a cancelled Google sign-in. The screen starts sign-in for a result and receives it back through `onActivityResult`. Only a `RESULT_OK` result is ever delivered in the tests, so the switch state after a cancel is unchecked. The Facebook equivalent requires the switch to be off again after `onCancel`. I want the same for Google. Once the click has turned the switch on, only the screen's own handling can turn it back off. Leaving it on would show a provider as linked when it is not.

I start with a small helper. The sequence "toggle the Google switch, take the next started activity for result, assert request code 123" is now needed three times: once in the existing test and twice in the cancel test. The helper performs the toggle, reads the request, keeps the existing comment about request code 123 and `receiveResult`, and returns the `ShadowActivity.IntentForResult`. The existing test then calls it in place of its three inline steps, with the same assertions, so nothing it checked is lost. I considered calling `toggle` and `getNextStartedActivityForResult` inline each time instead. But the request-code check is the one thing that ties `receiveResult` to the right handler, and it should not be skipped in the new case.

For the cancel case the user holds only Facebook, as in the link test. After the helper starts sign-in, I deliver `Activity.RESULT_CANCELED` with an empty `Intent` to the same request and idle the looper. I then expect the Google switch off and the providers still exactly `["facebook.com"]`. I assert no snackbar text for the cancel, just as the Facebook cancel check asserts none. The message for a cancel is not a contract the file states, and I would rather not invent one.

To make sure the cancel leaves the screen usable, the same test runs the helper again and delivers `RESULT_OK` with `googleResult("google-ann")`. It then expects "Google Account Successfully Linked.", providers `["facebook.com", "google.com"]` and the switch on. A screen that stayed stuck after a cancel would fail here.

In `linkAndUnlinkGoogle` I add a declined unlink before the confirmed one, mirroring `unlinkFacebook`. After linking, the test toggles the switch and answers the dialog with `BUTTON_NEGATIVE`. It then expects the switch still checked and the providers still `["facebook.com", "google.com"]`. The following toggle opens a fresh dialog, and `answerUnlink` reads the latest one, so the existing positive-button assertions keep working unchanged.

I also add a final check that the Google switch is off after the successful unlink, which the Facebook test already does. Today that test ends on the email check and never looks at the switch after unlinking.

The declined deletion gets its own test. It is the last-provider path and needs its own seeded state: a user who signed in with Google alone, a user node holding only a name, and the shared list L1 holding the user and bob. After opening the screen and toggling the switch, I read the dialog message through `answerUnlink(DialogInterface.BUTTON_NEGATIVE)`. That message must still be the deletion warning, "If you unlink your Google account, your account will be deleted along with your data." This proves the test reached the dangerous dialog and not the ordinary unlink one.

The expectations after declining the deletion mirror the deletion test's assertions:

- The switch is still checked.
- `auth.getCurrentUser()` is not null and still has the same uid.
- The user node reads back as the map with "name" "Ann".
- L1's users read back as the user with 1L and bob with 2L. The values come back as Long through the SDK, as the existing comment explains.
- `getNextStartedActivity()` returns null, so no `SplashActivity` was started.
- `screen.isFinishing()` is false.

Both of those last two checks matter: deletion ends by starting the splash and finishing, and a half-run deletion might do only one.

The null check on the current user needs `assertNotNull`, which the file does not import yet. I add it in alphabetical order among the static asserts. I check the user for null separately before comparing uids so that a deleted account fails with a clear assertion, not a `NullPointerException`.

Edge cases stay small. The cancel passes an empty `Intent` rather than null, because a real cancelled sign-in usually returns an intent, and either way the screen has to cope. The declined-deletion test seeds no partner nodes, because the user node and the shared list are enough to show that no cleanup ran. The header comment describes the flows each test answers, so I extend it with one sentence saying that a cancelled sign-in or a declined dialog must leave everything as it was. That way the comment still describes the whole suite.

@@ -5,13 +5,15 @@
  * follows: the Facebook login callback pulled out of the SDK by reflection, the Google sign-in
  * result fed back through receiveResult, or the unlink dialog. Most steps end with Db.idle(), so
  * queued main-looper callbacks run before the assertions read the switches, the snackbar or stored
- * data.
+ * data. A cancelled sign-in or a declined unlink dialog must leave the switch, the providers and the
+ * account exactly as they were.
  */
 package com.zaldevo.simplistic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,17 +244,29 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
     }
 
-    @Test
-    public void linkAndUnlinkGoogle() throws Exception {
-        FirebaseUser ann = user("facebook");
-        open();
+    // Turns the Google switch on and returns the sign-in the screen started, checking its code
+    private ShadowActivity.IntentForResult googleSignIn() {
         toggle(R.id.sw_google);
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
         // The screen must start Google sign-in with request code 123; receiveResult returns the
         // result under the code of the matching started intent.
         assertEquals(123, signIn.requestCode);
+        return signIn;
+    }
+
+    @Test
+    public void linkAndUnlinkGoogle() throws Exception {
+        FirebaseUser ann = user("facebook");
+        open();
+        ShadowActivity.IntentForResult signIn = googleSignIn();
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult("google-ann"));
         assertEquals("Google Account Successfully Linked.", snackbar());
+        assertEquals(Arrays.asList("facebook.com", "google.com"), providers(ann));
+
+        // The negative button keeps Google linked and its switch on.
+        toggle(R.id.sw_google);
+        answerUnlink(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sw(R.id.sw_google).isChecked());
         assertEquals(Arrays.asList("facebook.com", "google.com"), providers(ann));
 
         toggle(R.id.sw_google);
@@ -260,6 +274,27 @@
         assertEquals("Google Account Unlink Successful.", snackbar());
         assertEquals(Arrays.asList("facebook.com"), providers(ann));
         assertEquals("facebook-ann@mail.example", ann.getEmail());
+        assertFalse(sw(R.id.sw_google).isChecked());
+    }
+
+    @Test
+    public void googleCancelTurnsTheSwitchBackOff() throws Exception {
+        FirebaseUser ann = user("facebook");
+        open();
+        // A cancelled sign-in links nothing and turns the switch back off; as for Facebook, no
+        // message is checked.
+        ShadowActivity.IntentForResult signIn = googleSignIn();
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        Db.idle();
+        assertFalse(sw(R.id.sw_google).isChecked());
+        assertEquals(Arrays.asList("facebook.com"), providers(ann));
+
+        // A later attempt after the cancel still links Google.
+        signIn = googleSignIn();
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult("google-ann"));
+        assertEquals("Google Account Successfully Linked.", snackbar());
+        assertEquals(Arrays.asList("facebook.com", "google.com"), providers(ann));
+        assertTrue(sw(R.id.sw_google).isChecked());
     }
 
     @Test
@@ -293,6 +328,28 @@
     }
 
     @Test
+    public void decliningToUnlinkTheLastProviderKeepsTheAccount() {
+        // The same deletion warning, answered with the negative button, must leave the user, the
+        // stored data and the screen as they were.
+        String uid = user("google").getUid();
+        Db.put("production/users/" + uid, new JSONMap().with("name", "Ann"));
+        Db.put("production/shoppingLists/L1/users", new JSONMap().with(uid, 1).with("bob", 2));
+        open();
+        toggle(R.id.sw_google);
+        assertEquals("If you unlink your Google account, your account will be deleted along with your data.", answerUnlink(DialogInterface.BUTTON_NEGATIVE));
+        Db.idle();
+
+        assertTrue(sw(R.id.sw_google).isChecked());
+        assertNotNull(auth.getCurrentUser());
+        assertEquals(uid, auth.getCurrentUser().getUid());
+        assertEquals(new JSONMap().with("name", "Ann"), Db.get("production/users/" + uid));
+        assertEquals(new JSONMap().with(uid, 1L).with("bob", 2L), Db.get("production/shoppingLists/L1/users"));
+        // No SplashActivity is started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void back() {
         user("google");
         open();
